Choosing a category in the filter popup only narrows the dish list until the screen resumes. If someone picks a category, opens another screen and comes back, the list silently shows every dish again and the category has to be picked anew. The chosen category should stay in force for as long as the tab's fragment lives, including when its view is rebuilt. Since coming back no longer resets the list, pressing and holding the filter button should bring back the full list, and short on-screen messages should tell the user about this and confirm it.

The popup callback builds a ReDishMenuBean with a goodsStatus, page 1, size 1000 and the category id it receives, hands it to getDishMenuData and then forgets it. Nothing in the fragment records that a category is active. onResume then builds its own request from type alone, with no categoryId, so the next resume replaces the narrowed list with the full one.

Take a tab whose type is 1 and a user who picks a category with an id such as 7. The callback asks for goodsStatus 1 with categoryId 7, and the list narrows. The user opens another screen and returns, and onResume asks for goodsStatus 1 with no category. The observer passes each emission to setModels, so once that response arrives the filter is gone without any sign. That is awkward for someone working through one category dish by dish, which is probably the main reason to filter at all.

I want the fragment to remember the filter and use it for every reload. The question is what to remember. The category id looks like the obvious candidate, but then each reload has to combine it with a status again, and the absence of a category needs its own representation. Keeping the whole ReDishMenuBean that the callback already builds is simpler: filterRequest is either that request or null, and a reload sends filterRequest or, failing that, the full request. The popup's id goes into the bean exactly as it does today, and I need no assumption about its type.

Another option is to drop the reload in onResume, which would also leave the filtered rows in place. I reject it because that reload is how the list picks up changes made elsewhere. Repeating the narrowed request keeps the data fresh and the filter in force.

The status mapping in onResume, where type 1 gives goodsStatus 1 and everything else gives 2, is needed a second time when the filter is cleared. I move it into fullRequest so that both paths share it. The callback keeps its own two branches with the same mapping, since each of them also sets categoryId, and I only redirect them to applyFilter, which stores the request, sends it and shows a message.

initView deserves care. It sends its own request while the view is being set up, and onResume sends another shortly after. If a pager rebuilds the view of a fragment instance that still holds a filter, an unfiltered request from initView could be in flight together with a filtered one from onResume, and whichever answer lands last would win. So both requests in initView prefer filterRequest too. With a filter set, the two loads ask for the same thing and their order does not matter.

I deliberately do not route initView through fullRequest. The two mappings differ for type 0: initView asks for status 1 there, while onResume asks for status 2. Unifying them would change what such a tab requests first, and that is a separate question. Tabs are created with newInstance(bean.type + 1), so whether 0 ever occurs depends on the values of bean.type, which would have to be checked before touching it. The comment in onResume keeps stating this difference.

Once the filter persists, the accidental way out through leaving and returning disappears, so there has to be a deliberate one. The popup may or may not offer a choice meaning all categories, and I do not want to rely on that. A long press on the filter button fits without any layout work. clearFilter returns false when nothing is filtered, so the long press is not consumed and releasing the button still acts as an ordinary click. When a filter is set, it drops the request, loads the full list and returns true, so the popup does not open on top of the reset.

A long press is hard to discover, so applying a filter shows a short toast saying that holding the filter button clears the category, and clearing shows another one as confirmation. Toast belongs to the platform, and the fragment already passes mContext around as a context, so this brings no new dependency. The texts are Chinese literals, in line with the button labels set in initView.

For the same type 1 tab, the sequence then goes like this. Choosing category 7 sends goodsStatus 1 with categoryId 7, and every later resume sends that same request. A long press sends goodsStatus 1 without a category, and the resumes after it do likewise. A tab with type 2 behaves the same way with goodsStatus 2. A tab where nobody ever filters sends exactly the requests it sends now, because filterRequest stays null and each fallback is the present request.

Some limits remain. The filter lives in the fragment instance and is not written to saved state, so a fragment recreated by the system starts with the full list; storing it would tie the code to the type of the category id for little benefit. Each tab has its own filter, which follows from each one being a separate fragment. A dish added under another category stays hidden on return until the filter is cleared, which is what a persistent filter means and one more reason for the hint. Reusing one bean object also assumes that the view model does not modify the request it gets; that is probably so, but worth a quick check.

A test should pin down the requests the view model receives. After choosing a category and resuming, the last request carries the same categoryId and goodsStatus. After a long press, it carries no chosen category, and the next resume does not bring the old one back. A long press without a filter sends nothing. Rebuilding the view with a filter set produces no unfiltered request. Finally, an untouched tab of type 0 should still ask for status 1 and then status 2, so that the difference between the two mappings is not lost by accident.

@@ -3,13 +3,15 @@
  * DishMenuViewModel and rendering whatever dishMenuSuccess emits. The status comes from the
  * newInstance argument and picks goodsStatus for every request. afterInflateView builds the list
  * and registers the observer, and onResume reloads. The filter popup reloads the same status
- * narrowed to a category. Every request asks for page 1 with size 1000.
+ * narrowed to a category, and later reloads keep that category until a long press on the filter
+ * button clears it. Every request asks for page 1 with size 1000.
  */
 package dishmenu
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import base.BaseFragment
 import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.linear
@@ -48,12 +50,51 @@
         arguments?.getInt(DATA_STATUS, 0)
     }
 
+    /**
+     * The request for the category last chosen in the popup, or null when nothing is filtered. It
+     * lives as long as this fragment instance and is not written to saved state.
+     */
+    private var filterRequest: ReDishMenuBean? = null
+
+    /**
+     * The request without a category. Only type 1 asks for goodsStatus 1, and any other value
+     * asks for 2.
+     */
+    private fun fullRequest() = if (type == 1) {
+        ReDishMenuBean(goodsStatus = 1, pageCount = 1, pageSize = 1000)
+    } else {
+        ReDishMenuBean(goodsStatus = 2, pageCount = 1, pageSize = 1000)
+    }
+
+    /**
+     * Loads the narrowed list and remembers its request for later reloads.
+     */
+    private fun applyFilter(request: ReDishMenuBean) {
+        filterRequest = request
+        mViewModel.getDishMenuData(request)
+        Toast.makeText(mContext, "长按筛选按钮可清除分类", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the full list. Returns false when nothing is filtered, so that the long press
+     * still ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (filterRequest == null) return false
+
+        filterRequest = null
+        mViewModel.getDishMenuData(fullRequest())
+        Toast.makeText(mContext, "已清除分类筛选", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initListener() {
         mBinding.newBt.found.setOnClickListener(this)
         mBinding.twoBt.sort.setOnClickListener(this)
         mBinding.twoBt.found.setOnClickListener(this)
 
         mBinding.filter.setOnClickListener(this)
+        mBinding.filter.setOnLongClickListener { clearFilter() }
 
         // The observer is bound to the fragment's lifecycle, and each emission replaces all rows.
         mViewModel.dishMenuSuccess.observe(this) {
@@ -67,23 +108,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only type 1 requests goodsStatus 1, and any other value requests 2. initView instead
-        // maps only type 2 to status 2, so type 0 loads status 1 first and then status 2 on
-        // resume.
-        if (type == 1) {
-
-            mViewModel.getDishMenuData(
-                ReDishMenuBean(goodsStatus = 1, pageCount = 1, pageSize = 1000)
-            )
-
-        } else {
-
-
-            mViewModel.getDishMenuData(
-                ReDishMenuBean(goodsStatus = 2, pageCount = 1, pageSize = 1000)
-            )
-
-        }
+        // A chosen category stays in force. Without one, initView maps only type 2 to status 2,
+        // unlike fullRequest, so type 0 loads status 1 first and then status 2 on resume.
+        mViewModel.getDishMenuData(filterRequest ?: fullRequest())
 
     }
 
@@ -106,13 +133,13 @@
             mBinding.twoBt.setRightValue("新增")
 
             mViewModel.getDishMenuData(
-                ReDishMenuBean(goodsStatus = 1, pageCount = 1, pageSize = 1000)
+                filterRequest ?: ReDishMenuBean(goodsStatus = 1, pageCount = 1, pageSize = 1000)
             )
         } else {
             mBinding.bottomBt.visibility = View.VISIBLE
             //上架
             mViewModel.getDishMenuData(
-                ReDishMenuBean(goodsStatus = 2, pageCount = 1, pageSize = 1000)
+                filterRequest ?: ReDishMenuBean(goodsStatus = 2, pageCount = 1, pageSize = 1000)
             )
         }
 
@@ -145,11 +172,11 @@
                     //筛选数据
                     SelectDishPopup(mContext) {
 
-                        // Uses the same status mapping as onResume, with it being the category id
-                        // chosen in the popup.
+                        // Uses the same status mapping as fullRequest, with it being the category
+                        // id chosen in the popup.
                         if (type != 1) {
 
-                            mViewModel.getDishMenuData(
+                            applyFilter(
                                 ReDishMenuBean(
                                     goodsStatus = 2,
                                     pageCount = 1,
@@ -159,7 +186,7 @@
                             )
                         } else {
 
-                            mViewModel.getDishMenuData(
+                            applyFilter(
                                 ReDishMenuBean(
                                     goodsStatus = 1,
                                     pageCount = 1,
